The course card at the top of the course center only ever shows the user's first camp, the first bixiu school's first camp or else the first xuanxiu one. Users enrolled in several camps have no way to reach the others from this screen. The btn_r button is already wired to the click handler but does nothing when tapped. Tapping it should move the card to the user's next camp and wrap back to the first after the last. Tapping the card should then open whichever camp is showing. The button should only appear when there is more than one camp to switch between.

Today the card is filled by setFirstItem, which takes one SchoolBean, remembers its id and first camp in schoolBeanId and campBean, and draws that camp's first class. Both initView and getUserCourseInfo pick the school the same way: the first bixiu school if there is one, else the first xuanxiu school. Whatever else the user is enrolled in never reaches the card. The course_my click reads schoolBeanId and campBean, so it can only open that one camp.

Two pieces already point at the missing feature. btn_r is bound and listed in the @OnClick annotation, yet the switch in onViewClicked has no case for it, so a tap falls through silently. There is also a private getCamps that flattens bixiu and then xuanxiu schools into one entry per camp, paired with the school id. It is never called, and it builds its list into a local variable and drops it. The wanted behaviour is to walk that flattened sequence with btn_r.

I make getCamps the single place that rebuilds the sequence. It keeps its bixiu-then-xuanxiu order. Instead of a throwaway list of GroupData it fills two fields: campList of CampBean and campSchoolIds holding the matching school id at the same position. It also resets currentCampIndex to 0. I keep two parallel lists rather than a list of GroupData because GroupData here is only ever constructed. Reading its parts back would lean on accessors I have not checked, while the two lists need nothing beyond what the file already uses. With that, the class no longer needs GroupData at all. The bixiu and xuanxiu loops were identical apart from the source list, so they become one helper, addCamps, called twice.

Each camp only goes into the sequence if campBean.getClasses() is non-empty. The card always shows a camp's first class, so a camp without classes cannot be drawn. Letting btn_r land on such a camp would crash inside the card code. Dropping those camps up front keeps every position in the list drawable.

Drawing the card has to work for any position, not just a school's first camp. So I split setFirstItem. A new showCamp(int schoolId, CampBean camp) does everything setFirstItem did after choosing the camp: it stores schoolBeanId and campBean, takes the camp's first class, and fills the image, progress bar, progress text, chapter count, titles, guard name and tag icon. setFirstItem keeps its name and signature and just calls showCamp with schoolBean.getId() and schoolBean.getCamps().get(0). The guard name used to be read again through schoolBean.getCamps().get(0). It now comes from the camp passed in, which is the same object on that path. An empty camps list still throws IndexOutOfBoundsException from setFirstItem, and an empty classes list still throws from showCamp, so initial drawing keeps its current failure behaviour. I reword both doc comments to say which method throws in which case.

getCamps is called in initView and in getUserCourseInfo, before the existing branch in each. In getUserCourseInfo the call comes right after finishRefresh, so the spinner still stops first. Calling it before the branch means the empty case also clears the lists, which leaves btn_r with nothing to step through. The index starts at 0, and position 0 is the camp setFirstItem draws. The flattened order begins with the first bixiu school's first camp, or the first xuanxiu school's first camp when bixiu is empty. That camp must have a class, or setFirstItem would already have thrown, so the filter cannot push it off position 0. The card and the index therefore agree after both the first load and every refresh. A refresh also snaps the card back to the first camp. That matches what getUserCourseInfo already does to the card today.

The new btn_r case only acts when campList has more than one entry. It advances currentCampIndex modulo the size and calls showCamp with the school id and camp at that position. Because showCamp updates schoolBeanId and campBean, a following course_my tap opens the camp that is actually on screen. I update the comment on that case to name showCamp as the source of the two fields. With one camp or none, the tap does nothing: there is nowhere to move to, and with none the card is hidden anyway.

Visibility follows the same rule. getCamps sets btnR to VISIBLE when campList holds more than one entry and to GONE otherwise, so a user with a single camp is not shown a button that cannot do anything. Since getCamps runs on both the first fill and every refresh, the button appears or disappears as enrolments change.

Here is an example. Take a bixiu school with id 7 and camps c1 and c2, plus a xuanxiu school with id 9 and camp c3, each camp with one class. Today the card shows c1 under school 7, btn_r does nothing, and course_my always opens school "7" with c1's id. With the change, campList is c1, c2, c3 and campSchoolIds is 7, 7, 9. The button is visible. Taps move the card to c2, then c3, then back to c1, and course_my opens school "9" with c3's id while c3 is showing.

A second example: a bixiu school with camps c1, with one class, and c2, with no classes. Today the card shows c1 and c2 is unreachable. With the change, campList holds only c1, btn_r is hidden, and a tap on it would do nothing. If the user had no schools at all, the lists are empty, btnR is GONE, and the existing no-camp branch runs unchanged.

Other alternatives were worse. I could keep a reference to the last CourseInfo and walk its nested lists on every tap, but then each tap repeats the bixiu/xuanxiu and empty-class rules. The courseInfo field is also documented as being used only by initView and is never replaced by refreshed data, so it would go stale. Putting the next/previous logic in the presenter would add network-facing surface for what is purely a view concern.

A test should pin down several things. It should check the flattened order across bixiu and xuanxiu schools, with the school ids at matching positions. It should check that camps without classes are skipped and that btnR is hidden with one or zero entries. It should check wrap-around after the last camp. It should check that course_my after a btn_r tap passes the shown camp's school id, camp id and first class id. Finally, it should check that a refresh resets the card and the index to the first camp.

@@ -32,7 +32,6 @@
 import com.midavia.chinesebridge.model.course.ClassBean;
 import com.midavia.chinesebridge.model.course.CourseInfo;
 import com.midavia.chinesebridge.model.course.CurrencyData;
-import com.midavia.chinesebridge.model.course.GroupData;
 import com.midavia.chinesebridge.model.course.MyCamps;
 import com.midavia.chinesebridge.model.course.SchoolBean;
 import com.midavia.chinesebridge.mvp.course.CourseCenterContract;
@@ -107,6 +106,15 @@
     private int schoolBeanId;
 
     /**
+     * The camps the card can show, one per camp with at least one class, and the matching school
+     * id for each at the same position. Rebuilt by getCamps whenever course info arrives;
+     * currentCampIndex is the position the card shows now.
+     */
+    private final List<Integer> campSchoolIds = new ArrayList<>();
+    private final List<CampBean> campList = new ArrayList<>();
+    private int currentCampIndex;
+
+    /**
      * Puts the CourseInfo in the arguments under "courseInfo", the key that onViewCreated reads,
      * so it survives fragment recreation.
      */
@@ -156,7 +164,9 @@
 
         // With no bixiu and no xuanxiu schools, the card and grid are hidden and the no-camp
         // button is shown. Otherwise the card shows the first bixiu school, falling back to the
-        // first xuanxiu one. getUserCourseInfo repeats this for refreshed data.
+        // first xuanxiu one. getUserCourseInfo repeats this for refreshed data. The camps that
+        // btn_r steps through are collected first, so the card starts on the first of them.
+        getCamps(courseInfo);
         if (courseInfo.getXuanxiu().size() == 0 &&
                 courseInfo.getBixiu().size() == 0) {
             courseContainer.setVisibility(View.GONE);
@@ -183,6 +193,8 @@
     public void getUserCourseInfo(CourseInfo courseInfo) {
         // Stops the pull-to-refresh spinner before redrawing, whichever branch follows.
         refreshLayout.finishRefresh();
+        // Rebuilds the camps btn_r steps through from the refreshed data.
+        getCamps(courseInfo);
         if (courseInfo.getXuanxiu().size() == 0 &&
                 courseInfo.getBixiu().size() == 0) {
             courseContainer.setVisibility(View.GONE);
@@ -247,37 +259,51 @@
     }
 
     /**
-     * Flattens the schools into one entry per camp, each paired with its school's id: all bixiu
-     * camps first, then the xuanxiu camps, in list order. For example, bixiu schools with 2 and 1
-     * camps plus a xuanxiu school with 3 camps give 6 entries.
+     * Flattens the schools into one entry per camp that has at least one class, keeping each
+     * camp's school id at the same position: all bixiu camps first, then the xuanxiu camps, in
+     * list order. For example, bixiu schools with 2 and 1 camps plus a xuanxiu school with 3 camps
+     * give 6 entries when every camp has a class. The card starts on the first entry and btn_r
+     * steps through the rest; btn_r is shown only when there is more than one entry.
      */
     private void getCamps(CourseInfo courseInfo) {
-        List<GroupData> list = new ArrayList<>();
-        List<SchoolBean> bixiu = courseInfo.getBixiu();
-        for (int i = 0; i < bixiu.size(); i++) {
-            int campSchoolId = bixiu.get(i).getId();
-            for (int j = 0; j < bixiu.get(i).getCamps().size(); j++) {
-                list.add(new GroupData(campSchoolId, bixiu.get(i).getCamps().get(j)));
-            }
-        }
-
-        List<SchoolBean> xuanxiu = courseInfo.getXuanxiu();
-        for (int i = 0; i < xuanxiu.size(); i++) {
-            int campSchoolId = xuanxiu.get(i).getId();
-            for (int j = 0; j < xuanxiu.get(i).getCamps().size(); j++) {
-                list.add(new GroupData(campSchoolId, xuanxiu.get(i).getCamps().get(j)));
-            }
-        }
-    }
-
-    /**
-     * Needs the school to have at least one camp and that camp to have at least one class; if
-     * either list is empty, it throws IndexOutOfBoundsException. It stores the school id and the
-     * first camp for the course_my click, then fills the card from that camp's first class.
+        campSchoolIds.clear();
+        campList.clear();
+        currentCampIndex = 0;
+        addCamps(courseInfo.getBixiu());
+        addCamps(courseInfo.getXuanxiu());
+        btnR.setVisibility(campList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCamps(List<SchoolBean> schools) {
+        for (int i = 0; i < schools.size(); i++) {
+            int campSchoolId = schools.get(i).getId();
+            List<CampBean> camps = schools.get(i).getCamps();
+            for (int j = 0; j < camps.size(); j++) {
+                // The card always shows a camp's first class, so camps without classes are left out.
+                if (camps.get(j).getClasses().size() > 0) {
+                    campSchoolIds.add(campSchoolId);
+                    campList.add(camps.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the school to have at least one camp; if it has none, it throws
+     * IndexOutOfBoundsException. Shows the school's first camp on the card through showCamp.
      */
     private void setFirstItem(SchoolBean schoolBean) {
-        schoolBeanId = schoolBean.getId();
-        campBean = schoolBean.getCamps().get(0);
+        showCamp(schoolBean.getId(), schoolBean.getCamps().get(0));
+    }
+
+    /**
+     * Needs the camp to have at least one class; if it has none, it throws
+     * IndexOutOfBoundsException. It stores the school id and the camp for the course_my click,
+     * then fills the card from that camp's first class.
+     */
+    private void showCamp(int schoolId, CampBean camp) {
+        schoolBeanId = schoolId;
+        campBean = camp;
         ClassBean classBean = campBean.getClasses().get(0);
         myCampCourseImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         myCampCourseImg.setImageURI(classBean.getAlbum());
@@ -288,7 +314,7 @@
         myCampCourseTotal.setText("共" + classBean.getChapter_count() + "章节");
         myCampCourseTitle.setText(classBean.getTitle());
         myCampCourseTitleEn.setText(classBean.getTitle_en());
-        myCampName.setText(schoolBean.getCamps().get(0).getGuard_name());
+        myCampName.setText(campBean.getGuard_name());
         // The tag icon has three cases: exactly 0, exactly 100, and anything else, so 1 and 99
         // share the in-between icon.
         if (classBean.getClass_progress() == 0) {
@@ -315,9 +341,18 @@
             case R.id.btn_no_camp:
                 SchoolActivity.start(getContext());
                 break;
+            case R.id.btn_r:
+                // Steps the card to the next camp, wrapping from the last back to the first. With
+                // one camp or none there is nothing to switch to.
+                if (campList.size() > 1) {
+                    currentCampIndex = (currentCampIndex + 1) % campList.size();
+                    showCamp(campSchoolIds.get(currentCampIndex), campList.get(currentCampIndex));
+                }
+                break;
             case R.id.course_my:
-                // Reads schoolBeanId and campBean set by setFirstItem, so the card must have been
-                // filled first. Each id is passed as a string, along with the camp's guard name.
+                // Reads schoolBeanId and campBean set by showCamp, so the card must have been
+                // filled first. It opens whichever camp the card shows now. Each id is passed as
+                // a string, along with the camp's guard name.
                 CourseLearnWebActivity.start(getActivity(), "" + schoolBeanId, "" + campBean.getId(), "" + campBean.getClasses().get(0).getId(),campBean.getGuard_name());
                 break;
         }
